Package totals and invoice amounts are stored as text, which keeps the server's exact digits, but every screen that wants to add, compare or sum them has to parse the text itself and decide what to do when it is missing, blank or not a number. That repeats fragile code and risks floating-point rounding if someone reaches for Double. The package total and the invoice statement's amount and tax should also be readable as exact decimal values. Missing or unreadable text should come back as no value rather than crash. The text getters and the JSON format stay as they are.

Today `PackageBean.total`, `InvoiceStatementBean.amount` and `InvoiceStatementBean.tax` are plain String fields. Their comments describe the situation. When Gson reads a JSON number into a String field it keeps the exact text, so 12.50 stays "12.50". The total's comment then tells the caller that arithmetic needs an explicit parse, for example new BigDecimal(total). The invoice comment likewise says sums need an explicit parse. The bean deliberately leaves that work to every caller. A caller who follows the hint literally gets a NumberFormatException on an empty string and a NullPointerException when the key was absent, because the field is then null.

I want to keep the String fields exactly as they are. The order package screen probably reads these beans through Kotlin property syntax, and the Retrofit call for the package returns the whole bean, so the field types are part of what the JSON binding relies on. Changing `total` to BigDecimal would break `getTotal` and `setTotal`. It would also change how Gson serializes the value, since a BigDecimal is written as a number and not as the text the server sent. The cleaner move is an extra read-only accessor next to each text getter: `getTotalDecimal` on `PackageBean`, and `getAmountDecimal` and `getTaxDecimal` on `InvoiceStatementBean`. Methods are invisible to Gson's field binding, so parsing and serializing are untouched.

All three accessors share one private static helper, `toDecimal`, inside `PackageBean`. `InvoiceStatementBean` is nested inside `PackageBean`, so it can call that helper directly without a second copy. The helper returns null for null text, trims whitespace, returns null for blank text, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException is caught and turned into null. I chose null over throwing because these accessors are display and summing helpers. A single bad value from the server should not take down a screen, and null matches how the bean already signals missing nested objects and lists. BigDecimal rather than double keeps cents exact, which is the reason the fields were Strings in the first place.

Some examples. With total "12.50", `getTotal` still returns "12.50" and `getTotalDecimal` returns a BigDecimal of 12.50 with scale 2. With the key absent, `getTotal` returns null and the new accessor returns null, where the hinted new BigDecimal(total) would throw a NullPointerException. With amount "" the accessor returns null, where a direct parse throws NumberFormatException. With tax " 3.2 " it returns 3.2. Text carrying a currency sign or a thousands separator, such as "1,200.00", returns null. I do not strip such characters, because guessing at a format would hide real data problems.

I leave `CreditBillBean` alone on purpose. Its `total` sits beside `total_format`, and the bean's own comment says neither is derived from the other. Which of the two a caller should compute with is a separate question, and I don't want to settle it implicitly here.

Several comments become false and have to change. The file header says no method computes anything and that values come out only through getters. It now has to admit the read-only decimal accessors, while still saying nothing validates input and there are no static fields. The helper is a static method, not a field, so that part stays true. The `total` field comment no longer needs to send callers off to parse by hand. It should point at the new accessor and state its null cases. The invoice comment on `amount` and `tax` gets the same treatment. The header also needs a new import for java.math.BigDecimal.

Existing callers are unaffected. The Kotlin code reads `bean.total` nowhere that I know of, and still gets the same String from `getTotal`. The new getters appear to Kotlin as `totalDecimal`, `amountDecimal` and `taxDecimal`, which clash with no existing field. No setter is added, so nothing can put the text and the decimal view out of step. The decimal is always computed fresh from the current text.

A test should pin down these cases: "12.50" gives a value equal by compareTo to 12.5 and with scale 2; null, "", whitespace only and "abc" each give null; surrounding spaces are tolerated; and after setTotal("7") the accessor reflects the new text. The test should compare with compareTo and not equals, since BigDecimal equals treats 12.5 and 12.50 as different. It should also parse a small JSON package with Gson and confirm that a numeric total such as 12.50 comes through both getters.

@@ -2,8 +2,10 @@
  * Models one order package as nested plain objects for Gson. The outer bean holds a single
  * PackageBean read from the JSON key package, and PackageBean in turn holds a tracking block, a
  * credit bill, an invoice statement and a product list. Values go in only by field assignment,
- * through Gson reflection or setters, and come out through getters. No method computes or
- * validates anything, and there are no static fields, so instances share no state. The nested
+ * through Gson reflection or setters, and come out through getters. The only methods that
+ * compute anything are read-only accessors that turn the amount text of PackageBean and
+ * InvoiceStatementBean into BigDecimal values. Nothing validates input, and there are no static
+ * fields, so instances share no state. The nested
  * classes are static, so each can be created on its own, and TracksBean, TracesBean,
  * CreditBillBean and InvoiceStatementBean each offer objectFromData to parse a JSON string
  * straight into that class.
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,8 +64,9 @@
         private String status;
         /**
          * Kept as a String rather than a number. When parsed with Gson, a JSON number such as
-         * 12.50 keeps its exact text, trailing zero included, and any arithmetic needs an explicit
-         * parse first, for example new BigDecimal(total).
+         * 12.50 keeps its exact text, trailing zero included. For arithmetic, getTotalDecimal
+         * gives the same value as a BigDecimal, or null when the text is missing, blank or not a
+         * number.
          */
         private String total;
         /**
@@ -273,6 +277,33 @@
             this.total = total;
         }
 
+        /**
+         * Returns total as an exact BigDecimal, or null when total is null, blank or not a
+         * number. The String field itself is left unchanged.
+         */
+        public BigDecimal getTotalDecimal() {
+            return toDecimal(total);
+        }
+
+        /**
+         * Parses amount text after trimming it. Null, blank or unparsable text gives null
+         * instead of throwing.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTracking_number() {
             return tracking_number;
         }
@@ -722,7 +753,8 @@
             private String invoice_numbers;
             /**
              * amount and tax are Strings, so when parsed with Gson a JSON number keeps its exact
-             * text, and sums need an explicit parse.
+             * text. getAmountDecimal and getTaxDecimal give them as BigDecimal for sums, or null
+             * when the text is missing, blank or not a number.
              */
             private String amount;
             private String tax;
@@ -797,6 +829,21 @@
                 this.tax = tax;
             }
 
+            /**
+             * Returns amount as an exact BigDecimal, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal getAmountDecimal() {
+                return toDecimal(amount);
+            }
+
+            /**
+             * Returns tax as an exact BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getTaxDecimal() {
+                return toDecimal(tax);
+            }
+
             public String getTracking_code() {
                 return tracking_code;
             }
